In the meeting room list, the "download failed" picture does not reliably appear on the row whose icon failed to load. When several rooms resolve to the same picture address, for example because none of them has a picture path, only one of the visible rows gets the failure picture. The others keep whatever their icon showed before, which can be another room's photo. Every row whose own icon fails to load should show the failure picture, and a row that has since moved on to a different picture must still be left alone. Existing code that creates the adapter must keep working unchanged.

Each row tags its icon with the full picture URL and then starts a load with its own listener. When a load fails, onLoadingFailed ignores the view it is handed and asks mListView.findViewWithTag(imageUri) for an icon. That treats the URL as if it identified one row. It does not: findViewWithTag returns the first match in the view tree and stops, so two icons with the same tag can never both be reached by this lookup.

Sharing a URL is easy to arrive at. The URL is ConstDefinition.HTTPURL plus mBallrom.remotePicPath, and nothing checks the path first. If the path is empty for several rooms, all of them get the bare prefix as their URL; if it is null, Java's concatenation gives all of them the prefix followed by the text null. Those addresses are probably also the ones most likely to fail, so the shared case and the failing case tend to coincide.

Take two visible rows, both with an empty remotePicPath. Both icons carry HTTPURL as their tag, and two loads run. When the first fails, the lookup returns the upper icon and sets downloadfalse on it. When the second fails, the lookup returns the upper icon again and sets the same drawable a second time. The lower icon is never touched, and if its row was recycled it can go on showing the previous room's picture. With the callback's own view, the first failure marks the upper icon and the second marks the lower one.

The listener already receives what it needs. ImageLoader passes the view the load was started for, which here is that row's ivIcon. So I use that argument and drop the search. The alternative the present code suggests is to walk all children of the list and mark every icon with a matching tag. That would also reach both rows, but each failure would repeat work for its neighbours, and the ListView would stay tied into something the callback can answer by itself.

The tag still has a job, because the row may have been rebound between the failure and the callback. Suppose an icon starts loading HTTPURL + "a.jpg" and is then reused for HTTPURL + "b.jpg". If the failure for a.jpg arrives late, imageUri ends in a.jpg while view.getTag() ends in b.jpg, the comparison is false, and the icon is left alone. That is the protection the old lookup gave, so it has to survive. I also check the view for null, since the loader may hold its target weakly and hand over nothing once the target is gone.

Since the decision now rests on the tag equalling the address given to the loader, I build that string once, as iconUrl, and use it for both. The value is the same as today. The tag must still be set before displayImage, so that order stays, and the comments that describe a lookup by URL have to describe a comparison instead.

After this, mListView has no reader in the adapter, so the field and its assignment go. The constructor parameter has to stay: the AddMeeting screen builds the adapter with its list, itself and its ListView, and that call must still compile. I document the parameter as unused rather than leave a reader guessing. One small difference follows: an icon that has scrolled off but keeps its tag can now be marked too, where the search covered only views inside the list. That is harmless, because it did fail to load that URL, and rebinding the row starts a fresh load.

A test should bind two rows with equal paths, fire onLoadingFailed for each with its own icon, and expect downloadfalse on both. A second should rebind an icon to another path before delivering the old failure and expect its image untouched. A third should pass a null view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per MMeetingBallroom, reusing rows through a ViewHolder kept in
  * the row's tag. Each row's icon loads asynchronously from ConstDefinition.HTTPURL plus the item's
- * remote picture path. That full URL is also stored as the icon's tag, so a failed load can find
- * the icon that still shows it. Text labels depend on the item type: ballrooms show minimum spend
- * and table count, and other rooms show facilities and capacity from the same two fields.
+ * remote picture path. That full URL is also stored as the icon's tag, so a failed load can tell
+ * whether its icon still belongs to that URL. Several rows may share one URL, so the tag does not
+ * identify a row. Text labels depend on the item type: ballrooms show minimum spend and table
+ * count, and other rooms show facilities and capacity from the same two fields.
  */
 package com.ixtalix.activity.farmhouseManager;
 
@@ -35,18 +36,19 @@
     private LayoutInflater         mInflater;
     /** Asynchronous image loading */
     private ImageLoader            imageloader;
-    /**
-     * Used only to look up an icon by its tag when an image load fails.
-     */
-    private ListView               mListView;
     private Context                mContext;
 
+    /**
+     * @param list     the rooms to show, one row each
+     * @param context  used to inflate the rows and to get the downloadfalse drawable
+     * @param listView the list that shows the rows; not used, because a failed load marks its own
+     *                 icon, and kept so that existing callers still compile
+     */
     public AdtAddMeetingAdapter(List<MMeetingBallroom> list, Context context, ListView listView) {
         super();
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
         this.imageloader = ImageLoader.getInstance();
-        this.mListView = listView;
         this.mContext = context;
     }
 
@@ -89,11 +91,12 @@
 
         final MMeetingBallroom mBallrom = (MMeetingBallroom) getItem(position);
 
-        // The tag must be set before displayImage so onLoadingFailed can find this icon by URL. If
-        // the row has since been reused for another URL, the lookup no longer matches it and its
+        // The tag must be set before displayImage, and to the same URL, because onLoadingFailed
+        // compares the two. If the row has since been reused for another URL, they differ and its
         // new image is left alone.
-        viewholder.ivIcon.setTag(ConstDefinition.HTTPURL + mBallrom.remotePicPath);
-        imageloader.displayImage(ConstDefinition.HTTPURL + mBallrom.remotePicPath,
+        final String iconUrl = ConstDefinition.HTTPURL + mBallrom.remotePicPath;
+        viewholder.ivIcon.setTag(iconUrl);
+        imageloader.displayImage(iconUrl,
             viewholder.ivIcon, new ImageLoadingListener() {
 
                 @Override
@@ -103,11 +106,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Looks up by URL rather than using the view argument, and shows the
-                    // downloadfalse drawable only if an icon with that URL is still in the list.
-                    ImageView iv = (ImageView) mListView.findViewWithTag(imageUri);
-                    if (iv != null) {
-                        iv.setImageDrawable(mContext.getResources().getDrawable(
+                    // The view argument is the icon this load was started for, so rows that share
+                    // a URL are each marked by their own load. It is null if the icon is gone.
+                    if (view != null && imageUri.equals(view.getTag())) {
+                        ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(
                             R.drawable.downloadfalse));
                     }
                 }
